Extend the report tests for a locale that writes decimals with commas. Today the only such case checks the percentage on the screen. It says nothing about the numbers that reach the server, and it covers only the comma-locale reading of a scanned battery test. A figure could be garbled on its way into the saved record without any test noticing. The upload of a scanned battery test should be checked there too, and a fixed-width charge message should be covered in the same locale, both on the screen and in the saved record. Later tests must still get their own locale back.

The comma-locale case scans GOOD at a rating of 600, switches the default locale to Locale.GERMANY, follows into the report, waits for uploaded() and then makes a single assertion: tv_battery_percent reads "547". That proves the report opens and that one rounded figure comes out right. It proves nothing about the record that was uploaded, although the test has already waited for that upload and could look at it at no extra cost.

That matters because a comma locale does its damage where a number is turned into text and read back. In Germany, formatting 12.1 to two places gives "12,10", which Double.parseDouble refuses and which a parser that drops the comma reads as 1210. The percentage on the screen is a whole number, so it is the least likely figure to show such a fault. Fields with decimals, such as ccaresult, batteryLife or the voltages, are the ones worth pinning, and they sit in the server's record.

The first half of the work is therefore to read the record by plate after the report is up. The plate has to be taken from MyApplication.dataCont at the start, before any screen runs, because records(plate) needs it to pick out this test's upload. I assert one record, ccaresult 546.5, batteryLife 0.7453 and the result text for a good battery. The 546.5 agrees with the 547 already checked on screen, since it rounds up to it.

Take a fault that saves ccaresult as 5465 while the screen still shows 547. Under the present lines the case passes, because only the text is compared. Under the new lines it fails at the ccaresult assertion, whose tolerance is 0.01. With a healthy report both the screen and the record checks should hold, so the stricter case costs nothing when the program is right.

The second half is the fixed-width message. It takes a different route from a scanned battery test: the intent carries isAotoSave and the message directly into NewTestingReportActivity, and the fields probably come back decoded by the backend. A locale fault in that route would not touch the scanned case at all. I use a charge message with voltages 12.10 and 14.40 and expect 50 on the charge field, voltageValue 12.1 and powerVoltage 14.4. I build the message before the locale changes, because Tester.charge may itself format numbers with the default locale, and a broken test message would then look like a broken report.

Two cases now need the same switch and restore, so I put it into one helper, inCommaLocale. It takes the step that opens the report, waits for the upload and restores the locale in a finally block. Copying the try and finally into the second case would also work, but forgetting the restore in one copy would leak German formatting into whatever runs next. Switching the locale for the whole class is worse still, since it would lose the coverage the other cases give under the usual one. A Callable suits the step because opening a report can throw and has to hand the activity back; that needs one import.

One detail shifts: the screen assertion now runs after the locale is back, where it used to run inside the try. That does not weaken it. The view's text is set while the report is created and uploaded, which still happens in Germany, and reading a TextView formats nothing again. The upload wait stays inside, so any number turned into text for sending is handled under the comma locale as well. If opening or uploading throws, the finally block restores the locale before the failure reaches the runner.

The scan itself stays outside the switch, as it is today, so the scanned case goes on testing creation of the report and not the settings screen. What still has to be checked by running is whether the fixed-width route really holds up in this locale. If it does not, the new case has found a true fault in the program, and loosening its tolerances would be the wrong answer.

@@ -5,7 +5,8 @@
  * with its own plate and grants the permissions the screens ask for. scanTester prepares the
  * message as a QR frame, starts the settings screen, fills in or waits for the rating, scans and
  * follows into the report. uploaded waits for the success toast, records picks this test's uploads
- * from the server by plate, and unreachable and offline cover uploads that fail.
+ * from the server by plate, and unreachable and offline cover uploads that fail. inCommaLocale
+ * opens a report while the default locale writes decimals with commas.
  */
 package com.velrador.app.module;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import lecho.lib.hellocharts.model.PointValue;
@@ -147,6 +149,20 @@
         // Keeps the server's records whose carPlate equals the plate, in the order the server
         // lists them.
         return server.records().stream().filter(r -> plate.equals(r.get("carPlate").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Opens a report and waits for its upload while the default locale is German. */
+    private static NewTestingReportActivity inCommaLocale(Callable<NewTestingReportActivity> opening) throws Exception {
+        // The finally block restores the default locale so later tests keep theirs.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            NewTestingReportActivity report = opening.call();
+            uploaded();
+            return report;
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     private static void confirm() {
@@ -457,23 +473,33 @@
 
     @Test
     public void aReportCreatedUnderACommaDecimalLocaleIsDecodedAndShown() throws Exception {
+        String plate = MyApplication.dataCont.getCarPlate();
         frame(GOOD, BarcodeFormat.QR_CODE);
         BatteryTestSettingActivity settings = start(BatteryTestSettingActivity.class);
         type(settings, R.id.et_rated_CCA_value, "600");
         click(settings, R.id.tv_scan_qr_code);
         scan(settings);
-        // The default locale switches to German, which writes decimals with commas, only while the
-        // report is created from the message. The finally block restores it so later tests keep
-        // their locale.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            NewTestingReportActivity report = follow(next(settings));
-            uploaded();
-            assertEquals("547", text(report, R.id.tv_battery_percent));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The locale is switched only while the report is created from the message and uploaded.
+        NewTestingReportActivity report = inCommaLocale(() -> follow(next(settings)));
+        assertEquals("547", text(report, R.id.tv_battery_percent));
+        List<JsonObject> saved = records(plate);
+        assertEquals(1, saved.size());
+        assertEquals(546.5, saved.get(0).get("ccaresult").getAsDouble(), 0.01);
+        assertEquals(0.7453, saved.get(0).get("batteryLife").getAsDouble(), 0.0001);
+        assertEquals("电池良好", saved.get(0).get("totalResult").getAsString());
+    }
+
+    @Test
+    public void aFixedWidthMessageUnderACommaDecimalLocaleIsDecodedAndShown() throws Exception {
+        String plate = MyApplication.dataCont.getCarPlate();
+        // The message is built before the locale switches, so the message itself is not affected.
+        Intent intent = new Intent().putExtra("isAotoSave", true)
+                .putExtra("message", Tester.charge(100012, 1001, 3, 2.5, 10.0, 12.10, 14.40, 60.0, 25, 25.0, 0, "12345678"));
+        NewTestingReportActivity report = inCommaLocale(() -> start(NewTestingReportActivity.class, intent));
+        assertEquals("50", text(report, R.id.tv_battery_electricity));
+        JsonObject saved = records(plate).get(0);
+        assertEquals(12.1, saved.get("voltageValue").getAsDouble(), 0.001);
+        assertEquals(14.4, saved.get("powerVoltage").getAsDouble(), 0.001);
     }
 
     @Test
